In the user selection list, tapping a row does nothing. The only way to react to a user is the row's add view, which immediately returns that user and closes the list, so there is no chance to check the choice first. Tapping a row should open a dialog with that user's name, department, distance, position time, task count and location, worded as in the row. Confirming should return the user just as the add view does, and cancelling should leave the list open. The add view must keep working as it does now.

The row tap handler, onItemClick, has an empty body, and its comment says outright that tapping a row does nothing. The only control that reacts is the add view, and it is final: onClick finds the user in the view's tag, puts it in an intent as "data", sets RESULT_OK and finishes. A person who wants to look twice at a user before choosing has no step in between. The largest touch target on the screen is dead, and the smaller one commits at once.

I want the row tap to be that missing step. It opens a dialog with the details of the tapped user and offers a confirm and a cancel button. Confirm must give the caller precisely what the add view gives. Cancel must do nothing beyond closing the dialog, so the list is still there for another look.

The obvious shortcut is to make the row tap select directly, as the add view does. I reject it because it makes accidental choices easier: a tap anywhere on a row would close the list. Putting a confirmation in front of the add view is the other option, but that slows down people who already know whom they want, and it alters a path that works. Keeping the add view immediate and giving the idle row tap the careful path leaves both habits intact.

A separate detail screen would need a layout, a manifest entry and a second result hand-off. A platform AlertDialog needs none of these. The title can hold the name and department and the message can hold the rest. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so I depend on no new text resource.

The wording deserves care. ViewHolder.update builds the name, distance, time and task count strings inline, directly in the setText calls. If the dialog rebuilt them on its own, the two would drift apart the first time somebody changed a label. I therefore move each of the four into a small static method taking the user, and let both the row and the dialog call it. They have to be static because ViewHolder is a static nested class and holds no activity instance.

Two facts now stated in comments inside update have to travel with the code. The statu field must be an ExStatus, since distance and task exist only on that subtype, and statu.time is in seconds, so it is multiplied by 1000L. The cast now happens in both the distance and the task count methods. That adds no new failure for the dialog, because a row that can be tapped has already been bound through the same casts.

As an example, take a user whose name is "Unit 7", whose dept_name is "North", whose statu.time is 1500000000 and whose location is "Gate 3". Today the row's username reads "Unit 7(North)", its time is formatted from 1500000000000 milliseconds, and a tap on the row changes nothing. With the new code the row reads the same, and a tap opens a dialog titled "Unit 7(North)". Its message has four lines: distance, time, task count and "Gate 3". OK then returns the user with RESULT_OK.

Now take the same user with a null or empty location. The row passes that value straight to setText, and I leave that call alone. In the dialog, appending a null to a StringBuilder would print the word "null", and an empty value would leave a dangling blank line. I check it with TextUtils.isEmpty and stop after the task count, which gives three lines. The other parts always contain at least their label text, so they need no such check.

The result hand-off should exist once. I pull the intent, setResult and finish sequence out of onClick into one private method that both paths call. The extra key stays "data", the result code stays RESULT_OK, and the explicit Serializable cast stays, so the same putExtra overload is chosen. The map screen launches this list for a result with request code 1, and it gets the same answer whichever way the user was picked. In onClick, the instanceof test on the tag still decides whether anything is returned.

The handler receives its item as a plain Object. It is probably the list item itself, since the base class hands it over separately from the view, but that still has to be checked against the base class. I guard it with instanceof ExLocationUserInfo, mirroring onClick. If something else ever arrives, such as null for a header row, the tap is ignored, which is what happens to every tap today.

The dialog keeps the user object rather than a row position. If the list reloads while the dialog is open, a remembered position could point at somebody else by the time OK is pressed. With the object captured, the person confirmed is always the person whose details were on screen, even if those details are slightly older than a newly loaded row.

There are some lifecycle points to settle. Two quick taps could both arrive before the dialog covers the list, so I keep a reference to the dialog and ignore a tap while it is showing. I also ignore taps once the activity is finishing, for example right after the add view was pressed. Finally, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. On a configuration change that recreates the activity the dialog simply closes and the user taps again. Saving and reopening it is possible, but I do not think it earns the extra state for a two-button check.

One naming trap is worth noting. The activity already implements the view OnClickListener under its simple name, so the dialog's listener has to be written as DialogInterface.OnClickListener. An anonymous class fits the style here, and its onClick takes a dialog and an int, so it cannot be confused with the activity's own method for views.

A test should pin down a few behaviours. Tapping a row opens one dialog whose title equals the row's username text, and its message contains the row's distance, time and task count texts. OK finishes with RESULT_OK and the tapped user under "data", while Cancel leaves the activity running with no result set. A user without a location gives a message that neither ends in a line break nor contains "null". Pressing the add view still returns its user directly, with no dialog in between, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,12 +4,16 @@
  * onGetLoadEventCode returns, and onBuildHttpValues adds type, lng and lat from the launching
  * intent to the request. MyBaseAdapter binds each row through ViewHolder and gives each row's add
  * view the activity as its click listener. onClick then hands that row's data back as the activity
- * result.
+ * result. Tapping the row itself opens a dialog with that user's details, and confirming the dialog
+ * returns the user in the same way.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 
 public class SelectListActivity extends ListItemActivity<ExLocationUserInfo> implements OnClickListener {
 	
+	/**
+	 * The last detail dialog opened by a row tap, or null if no row has been tapped yet.
+	 */
+	private AlertDialog detailDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,16 @@
 		
 		AndroidEventManager.getInstance().registerEventRunner(event, 
 				new SimpleGetListRunner(event, ExLocationUserInfo.class));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		if(detailDialog != null){
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,6 +115,47 @@
 		
 	}
 	
+	// The texts below are shared by the rows and the detail dialog, so both always read the same.
+	
+	private static String buildNameText(ExLocationUserInfo data) {
+		return data.getName() + "(" + data.statu.dept_name + ")";
+	}
+	
+	private static String buildDistanceText(ExLocationUserInfo data) {
+		// The cast requires statu to be an ExStatus, because distance exists only on that subtype.
+		ExStatus statusex = (ExStatus) data.statu;
+		return WUtils.getString(R.string.distance) + " " + statusex.distance;
+	}
+	
+	private static String buildTimeText(ExLocationUserInfo data) {
+		// statu.time is in seconds; multiplying by 1000L gives milliseconds in long
+		// arithmetic, so 1500000000 becomes 1500000000000 without int overflow.
+		return WUtils.getString(R.string.locus_realtimereview_locationgettime) + " " + 
+				DateFormatUtils.getBarsYMdHms().format(new Date(data.statu.time * 1000L));
+	}
+	
+	private static String buildNumberText(ExLocationUserInfo data) {
+		// Like distance, task exists only on ExStatus.
+		ExStatus statusex = (ExStatus) data.statu;
+		return WUtils.getString(R.string.task_select_number, statusex.task);
+	}
+	
+	/**
+	 * Builds the dialog message: distance, time and task number, then the location if there is one,
+	 * each on its own line.
+	 */
+	private static String buildDetailText(ExLocationUserInfo data) {
+		StringBuilder text = new StringBuilder();
+		text.append(buildDistanceText(data)).append('\n');
+		text.append(buildTimeText(data)).append('\n');
+		text.append(buildNumberText(data));
+		// Without this check a missing location would show up as "null" or as an empty last line.
+		if(!TextUtils.isEmpty(data.statu.location)){
+			text.append('\n').append(data.statu.location);
+		}
+		return text.toString();
+	}
+	
 	private static class ViewHolder{
 
 		@ViewInject(idString="head")
@@ -123,17 +183,11 @@
 			
 			XApplication.setBitmap(head, data.avatar, R.drawable.avatar_user);
 			
-			username.setText(data.getName() + "(" + data.statu.dept_name + ")");
-			// The cast requires statu to be an ExStatus, because distance and task exist only on
-			// that subtype.
-			ExStatus statusex = (ExStatus) data.statu;
-			distance.setText(WUtils.getString(R.string.distance) + " " + statusex.distance);
-			// statu.time is in seconds; multiplying by 1000L gives milliseconds in long
-			// arithmetic, so 1500000000 becomes 1500000000000 without int overflow.
-			time.setText(WUtils.getString(R.string.locus_realtimereview_locationgettime) + " " + 
-					DateFormatUtils.getBarsYMdHms().format(new Date(data.statu.time * 1000L)));
-			
-			number.setText(WUtils.getString(R.string.task_select_number, statusex.task));
+			username.setText(buildNameText(data));
+			distance.setText(buildDistanceText(data));
+			time.setText(buildTimeText(data));
+			
+			number.setText(buildNumberText(data));
 			
 			location.setText(data.statu.location);
 			
@@ -155,10 +209,47 @@
 	}
 
 	/**
-	 * Tapping a row does nothing; selection happens only through a row's add view.
+	 * Tapping a row opens the details of its user; the row's add view selects without asking.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, Object obj, View view) {
+		if(obj instanceof ExLocationUserInfo){
+			showUserDetail((ExLocationUserInfo) obj);
+		}
+	}
+	
+	/**
+	 * Shows the details of one user. OK returns the user as the row's add view does; Cancel only
+	 * closes the dialog. The dialog holds the user and not a row position, so a reload of the list
+	 * cannot change who gets returned.
+	 */
+	private void showUserDetail(final ExLocationUserInfo user) {
+		// A second tap that arrives before the dialog covers the list must not open another one.
+		if(isFinishing() || (detailDialog != null && detailDialog.isShowing())){
+			return;
+		}
+		
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(buildNameText(user))
+				.setMessage(buildDetailText(user))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelectedUser(user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Returns the user to the caller as the "data" extra with RESULT_OK and closes the list.
+	 */
+	private void returnSelectedUser(ExLocationUserInfo user) {
+		Intent intent = new Intent();
+		intent.putExtra("data", (Serializable) user);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -166,13 +257,9 @@
 		super.onClick(v);
 		
 		Object obj = v.getTag();
-		// Only a view tagged with a user returns it as the "data" extra with RESULT_OK and closes
-		// the list; other clicks get only the base handling.
+		// Only a view tagged with a user selects it; other clicks get only the base handling.
 		if(obj instanceof ExLocationUserInfo){
-			Intent intent = new Intent();
-			intent.putExtra("data", (Serializable)v.getTag());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSelectedUser((ExLocationUserInfo) obj);
 		}
 	}
 
